The treasure list can only be replaced as a whole, so showing a further batch means handing over everything again and redrawing every card. Let callers append more treasures below those on show through addTreasures, with card colours continuing in sequence and existing cards left alone.

The only way to get items into the adapter is setTreasures. It stamps each item with colorFor of its index, starting at zero, swaps the list reference and calls notifyDataSetChanged. That suits a first load or a full refresh, and TreasureFragment uses it that way with the list from its response. It does not suit a second batch: passing just the new items drops the old ones, while passing a merged list works but rebinds every card for a few additions at the bottom.

Say six treasures are on show and two more arrive. Today setTreasures with those two leaves two rows, coloured by colorFor(0) and colorFor(1). With a merged list of eight, the colours come out right but all rows are redrawn. With addTreasures the same two items get colorFor(6) and colorFor(7), the list holds eight, and the RecyclerView hears only of an insertion of two rows at position six.

I want a separate method rather than a flag on setTreasures, because replacing and appending need different notifications and setTreasures should behave exactly as it does now. Reading the colour index from the current list size as each item goes in keeps the cycle going without a second counter. If nothing has been set yet, appending simply hands over to setTreasures, so a caller need not treat the first batch specially. An empty batch adds nothing and reports a range of zero rows.

One consequence deserves a comment: setTreasures keeps the caller's own list, so appending grows that same object. Copying it would avoid this, but would change what setTreasures does with its argument today, so I document it instead. The batch must also be a different list from the one held, since the loop adds to the held list while walking the batch. A test should pin down the item count, the colours across the join, the inserted range, and appending before any list is set.

@@ -63,15 +63,32 @@
     /**
      * Writes the code into the given items themselves, so the fragment's scratch dialog later
      * reads the same code from the item it receives. The list reference is kept as given, and it
-     * must be non-null because size() is called on it.
+     * must be non-null because size() is called on it. addTreasures later grows that same list.
      */
     public void setTreasures(ArrayList<TreasureListModel.TreasureListData> treasures) {
         for (int i=0;i<treasures.size();i++){
             treasures.get(i).color = colorFor(i);
         }
         this.treasures = treasures;
-        // Redraws every row, since no finer change information is tracked.
+        // Redraws every row, since the new list may share nothing with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items below the ones already shown and continues the color cycle from there. The
+     * items go into the list given to setTreasures, so moreTreasures must be a different list.
+     */
+    public void addTreasures(ArrayList<TreasureListModel.TreasureListData> moreTreasures) {
+        if (treasures == null) {
+            setTreasures(moreTreasures);
+            return;
+        }
+        int firstNew = treasures.size();
+        for (TreasureListModel.TreasureListData treasure : moreTreasures) {
+            treasure.color = colorFor(treasures.size());
+            treasures.add(treasure);
+        }
+        notifyItemRangeInserted(firstNew, moreTreasures.size());
     }
 
     @Override
